The rename coverage only ever exercises the first lamp row. The test helper always long-presses the first lamp, so nothing checks that renaming a lamp further down the list changes that lamp alone. Nothing checks that the new label is still shown after the list is rebuilt by a rescan, or that it is stored against one lamp only. These are the cases where a rename could land on the wrong row or get lost. The tests should be able to rename any lamp row and should pin down all three of these behaviours with two lamps listed.

The rename tests are built on a private helper, `rename(main, label)`. It takes the inner ListView of the pull-to-refresh widget and sets `position` to `list.getHeaderViewsCount()`. It calls the long-click listener with that position and a null view, fills the dialog's edit field, and presses the positive button. Because the position is always the header count, the long press always targets the first lamp row and never any other. The one test that uses the helper, `renameShowsAndStoresTheLabelAndAnEmptyEntryChangesNothing`, adds a single lamp, so the limitation never shows up there.

That leaves three gaps. First, nothing checks that a long press on a later row renames that row's lamp and not the first one. The helper passes the same number as position and id, so an off-by-header mistake in the page would go unnoticed. Second, nothing checks that other lamps keep their default "LoveMe" label when one lamp is renamed. Third, nothing checks that the label survives a rescan. The first test shows that pressing `refreshText` rebuilds the list from a fresh scan, so a label held only on the row object and never applied again from storage would disappear at that point.

The smallest way to reach other rows is to give the helper a row index counted the same way `rows` and `rowOf` count it: index 0 is the first lamp after the headers. The position becomes `list.getHeaderViewsCount() + row`, and the same value is passed as the id, as now. I keep the two-argument form as a thin overload that renames row 0. The existing test then reads exactly as before and needs no rewrite.

I considered making the helper take a `Lamp` and look up its row internally with `rowOf`. That would hide the row arithmetic, but it would also tie the helper to the scan-time order at the moment of the call, and later tests may want to aim at a specific row. Callers can already pass `rowOf(main, lamp)` when they care about a particular lamp, so a plain row index is the more general choice and matches how `Host.tapLamp` is called throughout the file.

The scan does not fix which lamp lands in row 0. The tap test says so explicitly and finds the connected lamp by its state. So the new test must not assume lamp b is in row 1. It renames at `rowOf(main, b)` and then reads each lamp's label at `rowOf(main, a)` and `rowOf(main, b)`. That keeps the test stable whatever order the scan produces, and also if renaming causes a re-sort.

For the stored side, the existing test reads `LampProvider.queryItems(main).get(0).getLabel()`. With two lamps, index 0 of the provider result is not necessarily lamp b, so reading by index would be fragile. I collect every stored label into a list of strings and count the renamed one with `Collections.frequency`. If exactly one stored lamp carries "Kitchen", the rename was stored once and not copied onto the other lamp. That needs `java.util.Collections`, which the file does not import yet.

I only use what the file already uses of the provider, `queryItems(main)` with `get(i)` and `getLabel()`, plus the list's `size()`. The element type is never spelled out in the file, so a small helper walks the result by index and wraps each label in `String.valueOf`. That way the helper does not depend on the declared element type, and the list it returns is plainly `List<String>`. It calls `queryItems` again on each pass. That costs nothing meaningful in a test with two lamps and avoids naming a type the file does not name.

Here is one example. Two lamps are advertised, "LoveMe-A" and "LoveMe-B", and the scan happens to put b in the second lamp row. Today `rename(main, "Kitchen")` computes `position` as the header count, h, so it renames lamp a. Nothing in the file can reach lamp b. With the row-aware helper, `rename(main, rowOf(main, b), "Kitchen")` gives position h + 1. The expected outcome is "Kitchen" at b's row, "LoveMe" at a's row, and a frequency of 1 for "Kitchen" among the stored labels.

A second example covers the single-lamp case. `rename(main, "Bedroom")` now delegates to row 0 and computes the same position h as before. The existing test therefore exercises exactly the same long press, and its assertions on "Bedroom" and on the empty entry stay as they are. None of them is loosened.

For the rescan step I follow the timing the first test already relies on. It presses `refreshText`, runs 100 ms (the spinner is still showing) and then 4000 ms more (the spinner is gone and newly found lamps are listed). I run 4100 ms in one go, because this test only cares about the list after the rescan has finished. After that I assert that both lamps are still listed. This guards against the label checks passing on an incomplete list. Then I assert that b's row still reads "Kitchen" and a's row still reads "LoveMe". It is probably the stored label that the page applies when it rebuilds the rows. The test pins the visible result either way.

Before renaming, the new test asserts that both rows read plainly "LoveMe". That matches the existing single-lamp expectation that the row shows "LoveMe" rather than the advertised name. It also confirms that no icon or control suffix appears outside group mode, so the later `rows` comparisons are exact strings and not prefixes.

An edge case is renaming a lamp whose row index is -1, because `rowOf` did not find it. The long press would then hit the last header, or the position before the first lamp. The first assertion in the new test, which checks two listed rows, makes sure both lamps are present before `rowOf` is used. A bad index therefore cannot quietly turn into a header press.

I do not touch group mode or connections here. Renaming while a lamp is connected, or while in group mode, is a separate behaviour. Mixing it in would make a failure harder to read. The null row view passed to the long-press listener stays as it is, since the comment explains that the dialog must not depend on it. I keep that comment and add a short doc line on the new helper saying how rows are counted.

What the new test pins down is this. Renaming a lamp in any row changes only that lamp's visible label. The label is stored exactly once. A full rescan shows the same labels afterwards for both lamps. Together with the existing test, which covers the empty entry and the stored value for a single lamp, the rename flow is then covered for more than the first row.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -199,8 +200,16 @@
 	}
 
 	private static void rename(MainActivity main, String label) {
+		rename(main, 0, label);
+	}
+
+	/**
+	 * Renames the lamp in the given lamp row. The row is counted from the first lamp, as in rows
+	 * and rowOf.
+	 */
+	private static void rename(MainActivity main, int row, String label) {
 		ListView list = list(main);
-		int position = list.getHeaderViewsCount();
+		int position = list.getHeaderViewsCount() + row;
 		// The long-press listener gets a null view, so the rename dialog must not depend on the
 		// row view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -225,6 +234,37 @@
 		rename(main, "");
 		assertEquals("Bedroom", rows(main).get(0));
 		assertEquals("Bedroom", LampProvider.queryItems(main).get(0).getLabel());
+	}
+
+	/** The labels of every stored lamp, in the order the provider returns them. */
+	private static List<String> storedLabels(MainActivity main) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < LampProvider.queryItems(main).size(); i++) {
+			labels.add(String.valueOf(LampProvider.queryItems(main).get(i).getLabel()));
+		}
+		return labels;
+	}
+
+	@Test
+	public void renameOfOneLampLeavesTheOthersAndSurvivesARescan() {
+		Lamp a = Lamp.add("C4:BE:84:10:00:01", "LoveMe-A");
+		Lamp b = Lamp.add("C4:BE:84:10:00:02", "LoveMe-B");
+		MainActivity main = startWith();
+		assertEquals(List.of("LoveMe", "LoveMe"), rows(main));
+
+		// The long press goes to lamp b's row, wherever the scan placed it.
+		rename(main, rowOf(main, b), "Kitchen");
+		assertEquals("Kitchen", rows(main).get(rowOf(main, b)));
+		assertEquals("LoveMe", rows(main).get(rowOf(main, a)));
+		// Only lamp b is stored with the new label.
+		assertEquals(1, Collections.frequency(storedLabels(main), "Kitchen"));
+
+		// A rescan rebuilds the list. Both lamps are listed again, and each keeps its label.
+		main.findViewById(R.id.refreshText).performClick();
+		Host.run(4100);
+		assertEquals(2, rows(main).size());
+		assertEquals("Kitchen", rows(main).get(rowOf(main, b)));
+		assertEquals("LoveMe", rows(main).get(rowOf(main, a)));
 	}
 
 	@Test
